Code that wants the state held by a DSP data manager has to ask for each kind of entry separately, and once navigation or impression data is cleared, or the last clicked comment id is reset, whatever was not read beforehand can no longer be had from the manager. Let callers obtain the latest entries, the last clicked comment id and the GNV flag together as one read-only result that later clears leave alone. Also let them obtain that result and clear navigation data, impression data and the comment id in one step. Existing calls must behave as they do now.

The interface offers one getter per kind of entry, such as getLastClickData and getLastImpData, and next to them two mutable properties, lastClickedCommentId and isGnvActivated. Clearing is split up as well: one function for navigation data, cleanrImpData for impressions, and resetLastClickedCommentId for the comment id. Nothing ties the reads together, and nothing ties a read to the clear that follows it.

That matters because a clear is final from the caller's side. The clear functions return nothing, and resetLastClickedCommentId simply assigns null. A caller that wants to report on a visit after wiping it has to remember every getter and both properties, read them all first, and only then clear. Forgetting one loses the value silently, since a missing entry and a cleared one both come back as null. FbDspDataManager already calls getLastClickData, getGnvData and getNavData separately, and getLastClickData twice, so reading the state piecemeal is an existing habit.

I want a small value type, DspDataSnapshot, with read-only properties for the five entries, the comment id and the flag, and a default function captureSnapshot that fills it. I build it from the interface's own getters and not from dspDataRegistry directly. The getters already do the as? narrowing, as getLastImpData shows, so an entry of an unexpected type ends up as null in the snapshot just as it does for a direct caller. If an implementation overrides a getter, the snapshot follows that override too. No cast is repeated, and the two ways of reading cannot drift apart.

The second function, captureSnapshotAndClear, captures first and clears afterwards. The order is the whole point, because the other way round would hand back empty navigation and impression fields. It goes through clearNavData, cleanrImpData and resetLastClickedCommentId, so any overridden clearing behaviour still runs. I leave the spelling of cleanrImpData alone, since other code may call it by that name. Making the existing clear functions return what they removed would be an alternative, but it changes signatures that implementers may override, and it would still give three separate results.

Take a manager whose dspDataRegistry is null, with lastClickedCommentId set to "c42" and isGnvActivated true. Today getLastClickData and getLastImpData give null, and after resetLastClickedCommentId the "c42" is gone unless the caller had copied it. With the new function, captureSnapshotAndClear returns an object whose clickData and impData are null, whose clickedCommentId is "c42" and whose isGnvActivated is true, while the manager's own lastClickedCommentId is null afterwards.

With a registry whose last impression is a DSPImpressionData, the picture is similar. Today a caller that runs cleanrImpData and then getLastImpData probably gets null, as the registry has been told to drop impressions. The snapshot taken beforehand still refers to that impression in impData. It holds references and not copies, so if something changes an entry object in place the snapshot shows that change. I cannot tell from here whether the entries are mutable, so the class comment should say references plainly and promise no deep copy.

Two things stay out of the clearing step on purpose. isGnvActivated looks like a mode and not collected data, and turning it off as a side effect could surprise whoever switched it on, so it is recorded and left alone. For click entries I add no clearing of my own; whether the registry drops them together with navigation data is its own business and still has to be checked. The function comment names both points so nobody takes this for a full reset. There is also no locking: the reads run one after another, so a registration from another thread in between could land in some fields and not in others. The present getters give no stronger guarantee.

Compatibility is simple. Both functions have bodies, so existing Kotlin implementers need not supply anything, and no present signature or result changes. The types the snapshot needs are the ones the interface's getters already return, so no import is required. The header comment describes the interface in terms of single getters and clears, so it deserves a sentence on the combined functions.

A test should use a fake manager with a registry double and pin down the order: each entry is read before the clear calls, and the returned object keeps its values after them. It should also check that the comment id is null on the manager and intact in the result, that the flag is the same on both, and that a null registry yields null entries without throwing. A last case should show that captureSnapshot alone clears nothing.

@@ -4,7 +4,8 @@
  * stored entry with as?, so an entry of an unexpected type also gives null instead of throwing.
  * Implementers supply the registry, the two mutable properties, getTriggerId and the
  * three-argument logDebuggingSignal, and the one-argument overload forwards to that one with null
- * purpose and extra.
+ * purpose and extra. captureSnapshot collects the results of the getters and both mutable
+ * properties in one DspDataSnapshot, and captureSnapshotAndClear also clears afterwards.
  */
 package com.facebook.analytics.dsp.metadataprovider.intf
 
@@ -15,6 +16,21 @@
 import com.meta.analytics.dsp.data.DSPImpressionData
 import com.meta.analytics.dsp.data.DSPNavigationData
 import com.meta.analytics.dsp.data.registry.DSPDataRegistry
+
+/**
+ * The latest entries and flags of a DspDataManager at the time of the capture. It refers to the
+ * same entry objects as the registry and does not copy them, but clearing the manager later does
+ * not empty it. An entry is null when the matching getter returned null.
+ */
+class DspDataSnapshot(
+    val navData: DSPNavigationData?,
+    val gnvNavData: DSPNavigationData?,
+    val gnvData: DSPGnvData?,
+    val clickData: DSPClickData?,
+    val impData: DSPImpressionData?,
+    val clickedCommentId: String?,
+    val isGnvActivated: Boolean,
+)
 
 interface DspDataManager {
   val dspDataRegistry: DSPDataRegistry?
@@ -29,6 +45,17 @@
   }
   fun cleanrImpData() {
     dspDataRegistry?.clearImpData()
+  }
+  /**
+   * Captures the current state, then clears navigation data, impression data and the last clicked
+   * comment id. isGnvActivated keeps its value, and click entries get no clear call of their own.
+   */
+  fun captureSnapshotAndClear(): DspDataSnapshot {
+    val snapshot = captureSnapshot()
+    clearNavData()
+    cleanrImpData()
+    resetLastClickedCommentId()
+    return snapshot
   }
   fun removeNavData(itemId: String) {
     dspDataRegistry?.removeNavData(itemId)
@@ -52,6 +79,20 @@
       dspDataRegistry?.getLastClickData() as? DSPClickData
   fun getLastImpData(): DSPImpressionData? =
       dspDataRegistry?.getLastImpData() as? DSPImpressionData
+  /**
+   * Reads every latest entry through the getters above, without clearing anything. The reads are
+   * not atomic, so data registered from another thread meanwhile may show up in part.
+   */
+  fun captureSnapshot(): DspDataSnapshot =
+      DspDataSnapshot(
+          navData = getNavData(),
+          gnvNavData = getGnvNavData(),
+          gnvData = getGnvData(),
+          clickData = getLastClickData(),
+          impData = getLastImpData(),
+          clickedCommentId = lastClickedCommentId,
+          isGnvActivated = isGnvActivated,
+      )
 
   fun resetLastClickedCommentId() {
     lastClickedCommentId = null
